When a test case information request carries SAP keys, only the first key for each NE is honoured. If a client names two interfaces on the same NE, the second is silently dropped, and the response still reports success with its test cases missing. We want a request to be able to select several interfaces per NE and get the running test cases of all of them. Repeating an interface should make no difference, and a key without an FDN should simply be passed over. The "query instance null!" log message should also say which interfaces had no instance.

The request carries a list of NE IDs and, optionally, a list of SAP keys, each with an NE ID and an FDN. In the SAP key branch the code walks the keys for each NE, takes the FDN of the first one whose neID matches, and breaks out of the loop. That single string then becomes the IfFdn criterion of the only query for that NE. The existing comment states it openly: with two keys for NE 5, the second is ignored.

That makes the key list less capable than its shape suggests. It is a list, and nothing in this branch rejects several entries for one NE or warns about them. A client that asks for two interfaces gets the cases of one, and no log line here mentions the dropped key. An incomplete answer that looks complete is worse than an error, because the client has no reason to ask again.

The cause is just the scalar ifFdn together with the break. The rest of the branch already deals in collections: found instances go into teTestInstanceMoList, which accepts any number of rows from any number of queries. So the need is met by turning one FDN per NE into a set of FDNs per NE, and running the existing query for each member.

I want the matching to move into a small private method that returns the distinct FDNs for an NE. The loop in handleRequestImpl is already nested quite deeply, and adding a second inner loop over the interfaces while keeping the key scan inline would make it hard to follow. A LinkedHashSet suits the result: it removes repeats, so the same interface named twice costs one query, and it keeps key order, so instances are collected in the order in which the client listed its interfaces.

One alternative is to put several IfFdn pairs into a single criteria list. I do not trust that. RunningIndex and IfFdn are combined today to narrow the result, so the pairs are probably joined with a logical and, and two different IfFdn values would then match nothing. Another is to fetch every running instance of the NE and filter in memory, but that reads rows nobody asked for and relies on comparing stored FDNs in Java the same way the database does. One query per interface reuses a condition that is already in use and changes nothing about how it is interpreted.

Take lstNEID holding 5 and keys (5, A) and (5, B), with one running instance on each interface. Under the present lines ifFdn becomes A, the loop breaks, one query runs, and only the instance on A is collected. Under the new lines the set is A, B, two queries run, and both instances are collected, A first. With only the key (5, A), the set has one member, and the criteria are the same two pairs as today, so a client that sends one key per NE gets the same instances.

The second case worth walking through is a key without an FDN. Suppose the keys are (5, null) and (5, B), and globalString hands back null for the first. Today the break fires on that first match anyway, ifFdn stays null, and NE 5 lands in neidIfFdnNullList with no query, although a usable key follows. With the new method the null is skipped and B is queried. If every matching key lacks an FDN, the set is empty and the NE is recorded exactly as before.

An NE that no key mentions must keep its current treatment: no query at all, only an entry in neidIfFdnNullList. It would be easy to get this wrong by treating an empty set as no filter, which would suddenly return every running instance of that NE. Testing the set with isEmpty in the place where the null check stands keeps the two situations apart.

The logging needs some thought, because the outcome is no longer one per NE. Today an NE with no rows goes into neidInstanceNullList. If interface A has an instance and B has none, a bare NE number would be misleading, and saying nothing would hide the gap. I therefore keep a map from NE to the interfaces that came back empty. For that example the message ends in neid:{5=[B]}, where the present code, having queried only A, logs nothing. The leading text of the message stays as it is; only the value printed after it becomes richer.

What counts as empty does not change. A null result, a non-zero result code and zero rows are all treated alike today, leading to a log entry and not to a failed request. I apply the same test per interface, so a failing query for B does not discard what A produced. Whether a non-zero code deserves a failed response is a separate question, and I leave it alone.

Several queries per NE raise the question of the same instance arriving twice. Distinct FDNs should give distinct rows, since each row is matched on one IfFdn value, and the set already prevents the same FDN from being queried twice for one NE entry. Beyond that, the collected instances are deduplicated by device ID and instance ID, as the header comment says, so an NE listed twice in lstNEID is covered too. In that case the map simply receives the same key again, and the NE appears once in the log instead of twice.

One side effect of dropping the break is that all keys are now read for every NE, including those after the first match. A null element late in the key list, which could go unnoticed today, would then throw when its neID is read. An NE without an earlier match already runs into the same thing, so I do not regard a null element as valid input and add no special handling. The cost of scanning the whole list is negligible next to a database query.

Two comments become false and have to follow the behaviour: the header sentence about the first key carrying the NE's ID, and the remark that each NE is filtered to one interface. The comment describing the first-match rule disappears with the loop it explains. Nothing changes in the class's construction or in the signature of handleRequestImpl, so TEY1564Task, which creates this task with a no-argument constructor, is unaffected. The branch without SAP keys keeps its single unfiltered query per NE.

A test should pin down the two-interface request first, checking that both instances arrive and in key order. Next to it belong a repeated key that triggers only one IfFdn query, a null FDN followed by a usable one, and an NE without any key that triggers no query. A mixed case with one empty interface should show that the other interface's instances survive. The single-key request is worth asserting as well, since it is the form that works today and must keep giving the same result.

@@ -2,7 +2,7 @@
  * Answers a request for test case information by gathering stored test instances for each
  * requested NE and returning each one encoded together with its flows. handleRequestImpl queries
  * TETestInstance records that have RunningIndex "0", one query per NE. When SAP keys are supplied,
- * each NE's query is also narrowed by the FDN of the first key carrying that NE's ID. The
+ * each NE is instead queried once for every distinct FDN among the keys carrying that NE's ID. The
  * collected instances are deduplicated by device ID and instance ID. For each remaining instance,
  * the TETestFlow records with RunningIndex "0" and a matching InstanceID are read from that
  * instance's device, and mergeTask encodes both into rsp.lstCase. handleRequestImpl returns 0 on
@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -82,60 +86,57 @@
         try
         {
             Collection<TETestInstance> teTestInstanceMoList = new ArrayList<>();
-            // With SAP keys present, each NE is filtered to one interface; without them, the else
-            // branch takes every running instance of the NE.
+            // With SAP keys present, each NE is filtered to the interfaces named by its keys;
+            // without them, the else branch takes every running instance of the NE.
             if (null != req.poLstSapKey && !CollectionUtils.isEmpty(req.poLstSapKey))
             {
                 List<Integer> neidIfFdnNullList = new ArrayList<>(req.lstNEID.size());
-                List<Integer> neidInstanceNullList = new ArrayList<>(req.lstNEID.size());
+                // Maps an NE to those of its requested interfaces that have no running instance.
+                Map<Integer, List<String>> neidInstanceNullMap = new LinkedHashMap<>();
                 for (int i = 0; i < req.lstNEID.size(); i++)
                 {
                     // Going through String.valueOf lets the element be either a number or numeric
                     // text. A non-numeric value throws NumberFormatException, which the catch
                     // block turns into a failed response.
                     int neid = Integer.parseInt(String.valueOf(req.lstNEID.get(i)));
-                    String ifFdn;
-                    TEDaoOperationResult dbResult;
-                    ifFdn = null;
-                    dbResult = null;
-                    // Only the first key whose neID matches is used. For example, keys (NE 5, FDN
-                    // A) and (NE 5, FDN B) give ifFdn = A for NE 5, and B is ignored.
-                    for (int j = 0; j < req.poLstSapKey.size(); j++)
-                    {
-                        QAsnUniResID qAsnUniResID = (QAsnUniResID) req.poLstSapKey.get(j);
-                        if (neid == qAsnUniResID.neID)
-                        {
-                            ifFdn = StringUtil.globalString(qAsnUniResID.strFDN);
-                            break;
-                        }
-                    }
+                    Set<String> ifFdns = collectIfFdns(neid, req);
                     // An NE with no matching key gets no query at all; it is only collected for
                     // the log message below.
-                    if (ifFdn == null)
+                    if (ifFdns.isEmpty())
                     {
                         neidIfFdnNullList.add(neid);
                     }
                     else
                     {
-                        List<TEDaoNameValuePair> criteria = new ArrayList<>();
-                        criteria.add(new TEDaoNameValuePair("RunningIndex",
-                            "0"));
-                        criteria.add(new TEDaoNameValuePair("IfFdn", ifFdn));
-                        dbResult = TEY1564DBManager.queryMoFromDBOnCondition(neid, TETestInstance.class, criteria);
-                        // A null result, a non-zero result code or zero rows all count as "no
-                        // instance", and the NE is logged instead of failing the request.
-                        if (dbResult != null && dbResult.getResult() == 0 && dbResult.getData().size() > 0)
+                        List<String> nullIfFdns = new ArrayList<>(ifFdns.size());
+                        for (String ifFdn : ifFdns)
                         {
-                            int size1 = dbResult.getData().size();
-                            for (int k = 0; k < size1; k++)
+                            List<TEDaoNameValuePair> criteria = new ArrayList<>();
+                            criteria.add(new TEDaoNameValuePair("RunningIndex",
+                                "0"));
+                            criteria.add(new TEDaoNameValuePair("IfFdn", ifFdn));
+                            TEDaoOperationResult dbResult =
+                                TEY1564DBManager.queryMoFromDBOnCondition(neid, TETestInstance.class, criteria);
+                            // A null result, a non-zero result code or zero rows all count as "no
+                            // instance", and the interface is logged instead of failing the
+                            // request.
+                            if (dbResult != null && dbResult.getResult() == 0 && dbResult.getData().size() > 0)
                             {
-                                TETestInstance teTestInstanceMo = (TETestInstance) dbResult.getData().get(k);
-                                teTestInstanceMoList.add(teTestInstanceMo);
+                                int size1 = dbResult.getData().size();
+                                for (int k = 0; k < size1; k++)
+                                {
+                                    TETestInstance teTestInstanceMo = (TETestInstance) dbResult.getData().get(k);
+                                    teTestInstanceMoList.add(teTestInstanceMo);
+                                }
+                            }
+                            else
+                            {
+                                nullIfFdns.add(ifFdn);
                             }
                         }
-                        else
+                        if (!nullIfFdns.isEmpty())
                         {
-                            neidInstanceNullList.add(neid);
+                            neidInstanceNullMap.put(neid, nullIfFdns);
                         }
                     }
                 }
@@ -143,9 +144,9 @@
                 {
                     normalLogger.info("[GetY1564TestCaseInfoTask]if fdn is null, now break! neid:" + neidIfFdnNullList);
                 }
-                if (!neidInstanceNullList.isEmpty())
-                {
-                    normalLogger.info("[GetY1564TestCaseInfoTask]query instance null! neid:" + neidInstanceNullList);
+                if (!neidInstanceNullMap.isEmpty())
+                {
+                    normalLogger.info("[GetY1564TestCaseInfoTask]query instance null! neid:" + neidInstanceNullMap);
                 }
             }
             else
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Collects the distinct interface FDNs of all SAP keys that carry the given NE ID, in key
+     * order. The result is empty when no key matches or no matching key has an FDN.
+     */
+    private Set<String> collectIfFdns(int neid, QAsnGetY1564TestCaseInfoReq req)
+    {
+        Set<String> ifFdns = new LinkedHashSet<>();
+        for (int i = 0; i < req.poLstSapKey.size(); i++)
+        {
+            QAsnUniResID qAsnUniResID = (QAsnUniResID) req.poLstSapKey.get(i);
+            if (neid == qAsnUniResID.neID)
+            {
+                String ifFdn = StringUtil.globalString(qAsnUniResID.strFDN);
+                // A key without an FDN names no interface, so later keys of the NE still count.
+                if (ifFdn != null)
+                {
+                    ifFdns.add(ifFdn);
+                }
+            }
+        }
+        return ifFdns;
+    }
+
+    /**
      * Encodes one instance and its flows into a single QAsnY1564TestCase and appends it to
      * rsp.lstCase, creating the list if it is null.
      */
